The HTTP debug log shows the request line, the request headers and bodies, but it never says how the server answered. A response entry has no status code, no reason phrase, no response headers and no indication of how long the call took. When a call fails with an I/O error, nothing after the request is logged at all. Each response entry should carry the status, the final URL and the elapsed time, along with the response headers. It should be possible to switch those headers off when they are too noisy. A call that fails should leave a clear failure line in the log.

Right now `intercept` builds a single `StringBuilder` for each call. It writes `--> METHOD url`, then `Request: ` followed by each request header, then the formatted request body if there is one, and logs that at debug level. After `chain.proceed(request)` returns, it appends either the formatted response body (marked `[CACHE]` when the `X-From-EMP-Cache` header says so), `body encoded`, or `no body`, and closes with `<--` at info level. Nothing from `proceed` except its body and that one cache header reaches the log.

This leaves real gaps when reading the log. A 200 with an empty body and a 404 with an empty body both end up as `no body` followed by `<--`. An HTTP/2 response and a redirect chain look the same. A slow endpoint cannot be told apart from a fast one. Response headers such as content type, caching directives or rate-limit counters are the first thing one checks when a body looks wrong, and they never appear. If `chain.proceed` throws, the exception leaves `intercept` before the second log call. The entry that was half built is thrown away, so the log shows a request with no sign of what became of it.

I want a status line right after the response arrives. It should look like `<-- 200 OK <url> (142ms)`, then the response headers, then the body section that already exists. For the URL I use `proceed.request().url()` rather than the local `url`. Depending on where this interceptor sits in the chain, the request that produced the response may not be the one that went in. Using the response's own request is never wrong.

For the timing I take `System.nanoTime()` just before `chain.proceed` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, and wall-clock time is not, so a clock change during a call cannot produce a negative or absurd duration. This needs one new import, `java.util.concurrent.TimeUnit`. The measured span covers only the downstream chain and the network. It does not include the request body formatting above it, which is what a reader of "took N ms" would expect.

The response headers should be printed exactly like the request headers: a newline, then `name: value`, for each entry. The request loop is already written inline inside `intercept`. Instead of copying it, I move it into a small helper that takes the builder and a `Headers` instance, and I call it for both. The request output does not change: the same newline, the same check call and the same `": "` separator, in the same order. I keep the local `headers` variable in `intercept` because the later `isBodyEncoded(headers)` call still reads it. That check currently looks at the request headers rather than the response's. That is a separate question and I leave it as it is, so body handling behaves as today.

Response headers can be long, for example cookies, CDN tracing headers and security policies. So I add a public boolean field that defaults to true and a setter next to `setLogLevel`. The field is not a constructor parameter. `NetworkModule` builds this class through the four-argument constructor, and that call has to keep compiling and keep meaning what it means now. A mutable field with a setter follows the pattern `logLevel` already uses. The status line and the timing are always written, since they are one short line and are the point of the feature.

For failures I wrap `chain.proceed(request)` in a try/catch on `IOException`. In the catch I append a newline and `<-- HTTP FAILED: ` followed by the exception's `toString()` to the builder that already holds the request part. I log it through `forest.info`, the same channel the normal closing entry uses, and rethrow the same exception unchanged. Callers see the same exception type and instance as before, so retry logic further up is unaffected. I deliberately do not catch `RuntimeException`. Those are programming errors from other interceptors rather than network outcomes, and a broad catch would only add noise. `proceed` has to become a local declared before the try, so it is definitely assigned on the normal path.

The early return when `logLevel` is `DisplayMode.NONE` sits above all of this. With logging off, there is still no timing, no try/catch, and no extra work beyond what happens today. The `logBodies` path through `logRequest` is also untouched. It reports to the crash service and has its own format, which I have no reason to change here.

Reason phrases need some care. Under HTTP/2 `message()` is an empty string, and printing it blindly would give `<-- 200  url` with a double space. I append the space and the message only when the message is not empty. So an HTTP/1.1 reply prints `200 OK` and an HTTP/2 reply prints just `200`. The header block carries a `Response headers: ` label, which mirrors the existing `Request: ` label so both halves of an entry read alike.

Here is a concrete case. Take a GET to some `/users` endpoint that answers 404 over HTTP/1.1 with no body after 87 ms. Today the info entry ends with the request dump, a newline, `no body`, a newline and `<--`. With the change, the same spot reads `<-- 404 Not Found`, then the URL, then `(87ms)` on that line. Next comes `Response headers: ` with each header on its own line, then `no body` and `<--` as before. With the header option switched off, the header block is gone and the status line stays. If the same GET instead hits a timeout, today there is only the debug request dump. Afterwards the info log also gets the request dump followed by `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`, and the exception still reaches the caller.

One detail about ordering: the first debug call logs `sb.toString()` before any of this, and the builder keeps growing afterwards. So the final info entry still repeats the request part first, as it does now, and the response section follows it. I am not changing that doubling. Both the failure line and the status line go onto that same builder, so the info entry stays one block per call.

A test with a mock web server should check several things. A 200 over HTTP/1.1 puts `<-- 200 OK` and an `ms)` suffix into the info entry. An HTTP/2-style empty message gives no double space. A response header set by the server shows up under `Response headers:` when the option is on and is missing when it is off. The request header lines do not change after the helper is extracted. A socket failure logs `HTTP FAILED` and rethrows the original `IOException`. With `DisplayMode.NONE`, nothing is logged through `forest` and the response passes through unchanged.

@@ -17,6 +17,7 @@
 import okio.Buffer;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 public final class HttpLoggingInterceptor implements Interceptor {
@@ -24,6 +25,7 @@
     public final boolean logBodies;
     public DisplayMode logLevel;
     public final NetworkMonitor jsonService;
+    public boolean logResponseHeaders = true;
 
     public HttpLoggingInterceptor(DisplayMode displayMode, NetworkMonitor networkMonitor, CrashReportingService cacheStore2, boolean logBodies) {
         Intrinsics.checkNotNullParameter(displayMode, "logLevel");
@@ -41,6 +43,19 @@
             return false;
         }
         return true;
+    }
+
+    public final void appendHeaders(StringBuilder sb, Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(value);
+        }
     }
 
     public final void logRequest(Request request) {
@@ -94,16 +109,7 @@
         Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
         sb.append("Request: ");
         Headers headers = request.headers();
-        int size = headers.size();
-        for (int i = 0; i < size; i++) {
-            String name = headers.name(i);
-            String value = headers.value(i);
-            sb.append('\n');
-            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
-            sb.append(name);
-            sb.append(": ");
-            sb.append(value);
-        }
+        appendHeaders(sb, headers);
         if (body != null) {
             Buffer buffer2 = new Buffer();
             body.writeTo(buffer2);
@@ -124,8 +130,40 @@
         }
         Logger4.Forest forest = Logger4.forest;
         forest.debug(sb.toString());
-        Response proceed = chain.proceed(request);
+        long startNs = System.nanoTime();
+        Response proceed;
+        try {
+            proceed = chain.proceed(request);
+        } catch (IOException e) {
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+            sb.append("<-- HTTP FAILED: ");
+            sb.append(e);
+            forest.info(sb.toString());
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         ResponseBody body2 = proceed.body();
+        sb.append('\n');
+        Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+        sb.append("<-- ");
+        sb.append(proceed.code());
+        String message = proceed.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ');
+            sb.append(message);
+        }
+        sb.append(' ');
+        sb.append(proceed.request().url());
+        sb.append(" (");
+        sb.append(tookMs);
+        sb.append("ms)");
+        if (this.logResponseHeaders) {
+            sb.append('\n');
+            Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
+            sb.append("Response headers: ");
+            appendHeaders(sb, proceed.headers());
+        }
         sb.append('\n');
         Intrinsics.checkNotNullExpressionValue(sb, "append('\\n')");
         if (body2 != null && HttpHeaders.hasBody(proceed)) {
@@ -168,4 +206,8 @@
         Intrinsics.checkNotNullParameter(displayMode, "logLevel");
         this.logLevel = displayMode;
     }
+
+    public final void setLogResponseHeaders(boolean logResponseHeaders) {
+        this.logResponseHeaders = logResponseHeaders;
+    }
 }
